The material fragment always opens on its first sub tab (最火). A screen that wants to land users directly on 最新 cannot do so and has to switch pages itself after the pager is built. Callers should be able to choose the starting sub tab through the fragment's arguments. Fragments created without that choice must still open on 最火. Out-of-range values should also fall back to 最火.

Today `bindViews` runs once, when the view exists and the fragment becomes visible. It builds the `ZeroContentFragmentAdapter`, attaches it to `viewPager`, links `tabLayout` with `setupWithViewPager`, then hands the adapter the titles and parent information. Nothing ever calls `setCurrentItem`, so the pager always rests on page 0, which is 最火. The only thing read from the arguments is the parent index under "emotional_video_p" in `initTitles`. There is no way to say which of the two pages should greet the user.

The arguments bundle is already how this fragment receives its configuration, and `initTitles` already reads from it inside a try block. So the starting sub tab belongs next to `tabIndex` in that same block, stored in a private field. `bindViews` then applies it once the adapter is attached and has its tabs.

I considered a public setter on the fragment, but a value set that way would be lost when the system recreates the fragment. Arguments survive recreation.

The adapter creates this fragment with a bare `new MaterialFragment()` and probably sets the arguments afterwards. That path keeps working untouched. I also add a small static factory that fills both keys. New callers then do not have to repeat the "emotional_video_p" string, and the key for the sub tab is a public constant.

The value is clamped against `titles.size()`, which `initTitles` has just filled with two entries. So only 0 and 1 are honoured, and anything negative or too large falls back to 0. When the value is 0, I skip `setCurrentItem` entirely, so the default path does exactly what it does today. For a non-zero value, I call `setCurrentItem(initialSubTab, false)` without animation, after `adapter.setTabs(titles)`.

`ViewPager` ignores `setCurrentItem` while its adapter reports no pages. So this ordering relies on `setTabs` updating the adapter's count, which is probably the case but still has to be checked.

Because `setupWithViewPager` has already run, the selected tab in `tabLayout` follows the page change on its own.

If the bundle is null, `bundle.getInt` throws before either value is read, and the exception is caught as before. `tabIndex` stays -1 and the sub tab stays 0. If only the new key is missing, `getInt(KEY_INITIAL_SUB_TAB, 0)` yields 0.

Some examples:
- Arguments holding only "emotional_video_p" = 2: today the pager opens on 最火 with parent id 2, and afterwards the result is the same.
- Arguments with "emotional_video_p" = 2 and the new key = 1: today the pager opens on 最火. Afterwards it opens on 最新, with parent id still 2.
- The new key = 5 or -1: the pager opens on 最火.

A test should pin down these cases:
- Each of these argument combinations, checking `viewPager.getCurrentItem()` after the fragment becomes visible.
- The factory writing both keys into the bundle.
- A null bundle leaving the pager on page 0.

@@ -51,6 +51,23 @@
      */
     private int tabIndex = -1;
 
+    /**
+     * Arguments key for the sub tab shown first: 0 opens 最火, 1 opens 最新. A missing key or a
+     * value outside the tab range opens 最火.
+     */
+    public static final String KEY_INITIAL_SUB_TAB = "material_initial_sub_tab";
+
+    private int initialSubTab = 0;
+
+    public static MaterialFragment newInstance(int parentIndex, int initialSubTab) {
+        MaterialFragment fragment = new MaterialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("emotional_video_p", parentIndex);
+        bundle.putInt(KEY_INITIAL_SUB_TAB, initialSubTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +118,9 @@
         adapter.setTabs(titles);
         adapter.setParentTypeId(tabIndex);
         adapter.setParentTypeName("情感素材");
+        if (initialSubTab > 0) {
+            viewPager.setCurrentItem(initialSubTab, false);
+        }
     }
 
     private void initTitles() {
@@ -111,6 +131,8 @@
         try {
             Bundle bundle = getArguments();
             tabIndex = bundle.getInt("emotional_video_p");
+            int subTab = bundle.getInt(KEY_INITIAL_SUB_TAB, 0);
+            initialSubTab = (subTab >= 0 && subTab < titles.size()) ? subTab : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
